The form model's equality check walks the suggestion, state and country lists before comparing cheap fields, so Epoxy diffing pays for full list comparisons even when a visibility flag or callback presence already tells the models apart. Equality should reach the same answer with less work.

The `equals` override runs a chain of early-return checks. After `super.equals`, the listener-presence check and the `getSuggestionsVisibility()` comparison, it calls `equals` on `getSuggestions()`, `getStates()` and `getCountries()`. Only then does it reach the `getOnSuggestionSelected()` presence check, the DTO and string fields, and finally `getStateViewVisibility()`. The lists are the costly part. The country list in particular is probably long, and each element comparison goes through the DTO's own `equals`. Epoxy diffing calls `equals` on every rebuild, so this path runs often. When two models differ only in a cheap field, such as the state view visibility, the method still walks every list element before it finds that difference.

Since every check is a plain conjunction with an early `return false`, their order does not change the answer. The getters are probably simple field reads with no side effects. I move the cheap checks to the front: the `getOnSuggestionSelected()` presence check and the `getStateViewVisibility()` int comparison now come right after `getSuggestionsVisibility()`. The three list comparisons go to the end, and the method ends in `return true`. The DTO and string checks keep their place between these two groups. I considered caching a hash or short-circuiting on hash mismatch instead. That would mean tracking every superclass setter, and it would interfere with the add-time hash recording that the bind checks rely on. Reordering avoids all of that.

`hashCode` and `toString` stay as they are. Equal models stay equal, unequal models stay unequal, and the presence-only handling of the listener and callback is unchanged, so the existing comment still holds. Null handling for each list is copied as it stands. A test should pin the result for pairs that differ in exactly one property, one case per property, including a null list on one side only. It should also check that two models with identical content still compare equal.

For example, take two models with equal 200-entry country lists where one has `getStateViewVisibility()` 0 and the other 8. Today `equals` compares all three lists, including the 200 country entries, before it returns false on the last line. With the reordering it returns false at the `getStateViewVisibility()` check, right after the `getOnSuggestionSelected()` presence check, without touching any list.

@@ -182,16 +182,12 @@
     if (getSuggestionsVisibility() != that.getSuggestionsVisibility()) {
       return false;
     }
-    if (getSuggestions() != null ? !getSuggestions().equals(that.getSuggestions()) : that.getSuggestions() != null) {
-      return false;
-    }
-    if (getStates() != null ? !getStates().equals(that.getStates()) : that.getStates() != null) {
-      return false;
-    }
-    if (getCountries() != null ? !getCountries().equals(that.getCountries()) : that.getCountries() != null) {
-      return false;
-    }
+    // Cheap flag and presence checks run first; the list comparisons, which walk every element,
+    // are left for last.
     if ((getOnSuggestionSelected() == null ? 1 : 0) != (that.getOnSuggestionSelected() == null ? 1 : 0)) {
+      return false;
+    }
+    if (getStateViewVisibility() != that.getStateViewVisibility()) {
       return false;
     }
     if (getAddress() != null ? !getAddress().equals(that.getAddress()) : that.getAddress() != null) {
@@ -212,7 +208,16 @@
     if (getStateLabel() != null ? !getStateLabel().equals(that.getStateLabel()) : that.getStateLabel() != null) {
       return false;
     }
-    return getStateViewVisibility() == that.getStateViewVisibility();
+    if (getSuggestions() != null ? !getSuggestions().equals(that.getSuggestions()) : that.getSuggestions() != null) {
+      return false;
+    }
+    if (getStates() != null ? !getStates().equals(that.getStates()) : that.getStates() != null) {
+      return false;
+    }
+    if (getCountries() != null ? !getCountries().equals(that.getCountries()) : that.getCountries() != null) {
+      return false;
+    }
+    return true;
   }
 
   @Override
